When loading a further page of card history fails on the network, the rows already loaded disappear behind the full-screen error layout. Keep those rows on screen, end the load-more as failed and let another pull-up retry. First-load and refresh failures should still show the error layout.

At present onNetError ends both spinners and then calls showErrorLayout whatever request failed. That suits a first load, where there is nothing to show. It is wrong for a later page: one dropped request while scrolling covers rows the user was reading, and the only way back is through the retry on the error layout. The footer is also finished without any sign that the request failed.

The page counter already separates the cases. By the file's own description it advances only when a reply brought rows, and pull-to-refresh sets it back to 1 before requesting. So a page above 1 in onNetError means a load-more failed with earlier rows in hand, and page 1 means a first load or a refresh failed. I prefer that to testing whether the merged list is empty. After a failed refresh the old rows are still in the list but page is already 1, so keeping them on screen would make the next pull-up ask for page 1 again instead of the following page. Supporting that would mean remembering the earlier page, which is more state than this problem needs.

With page at 3 and a failed request, the present lines show the error layout; the new ones finish the footer with false, show the content layout and leave page at 3, so another pull-up should request page 3 again. With page at 1, both versions finish the two spinners and show the error layout. I call showContentLayout explicitly in case a request has put up some other layout, which I have not confirmed. The boolean form of finishLoadmore belongs to SmartRefreshLayout, and its footer probably words the failure itself.

The header comment has to follow, since it says every network error shows the error layout. A test should pin down a failure at page 1, a failure after one non-empty reply, and a failed refresh after several pages, checking the chosen layout and the page requested next.

@@ -4,8 +4,9 @@
  * coupon_id with the current page. getUserCouponHistory merges the reply into dataList, and it
  * advances page and enables load-more only when that page brought rows. Pull-to-refresh resets
  * page to 1 so the next reply replaces the list, while load-more reuses the page the last reply
- * left. A network error stops both spinners and shows the error layout, and its retry repeats the
- * same page request.
+ * left. A network error stops both spinners. On page 1 it shows the error layout, whose retry
+ * repeats the request; on a later page the loaded rows stay and another pull-up asks for the same
+ * page again.
  */
 package com.renlenix.fulema.activity.mine.activity.card;
 
@@ -113,6 +114,14 @@
     @Override
     public void onNetError() {
         refreshLayout.finishRefresh();
+        // page is past 1 only when earlier pages brought rows and no refresh is running, so the
+        // failed request was a load-more. Keep the rows and leave page alone for the next pull-up.
+        if (page > 1) {
+            refreshLayout.finishLoadmore(false);
+            showContentLayout();
+            return;
+        }
+        // A first load or a refresh failed: the error layout offers the retry.
         refreshLayout.finishLoadmore();
         showErrorLayout();
     }
